The rules test asserts less than its names and comments promise. The length check is said to count null as empty and to include both bounds, but no case tells null apart from an always-rejected input, and the lower bound is never tested above 1. The throttle trace stops before showing what happens after a forced check or once the recorded time is cleared. The phone and email checks skip obvious forms such as the dashed 011 number and an empty address. Each rule's edges should be pinned by a case that would fail if the rule changed.

The test class pins down five small rules: the MD5 helper, the version checker's throttle, and the email, phone and length validators. Reading each test against its own name and comments, several claims are made in prose that no assertion backs. I want each of those claims to turn into a case that fails when the rule changes.

The clearest gap is in lengthCheckIncludesBothBoundsAndCountsNullAsEmpty. Today the null case is lengthCheck(null, 1, 30) expected false. That result holds if null counts as an empty string, because zero is below the minimum of 1. It holds just as well if the method rejects null outright. The name promises the first behaviour, and nothing tells the two apart. The case that does is a minimum of 0: lengthCheck(null, 0, 30) must be true if null is treated as empty, and lengthCheck("", 0, 30) must be true too, so the two inputs are shown to behave the same. The name also says both bounds are included. The upper bound is checked at 30 and 31, but the lower bound only appears as 1, where "a" passes and "" fails. With a minimum of 2, "a" must fail and "ab" must pass, which shows the lower bound is inclusive at a value other than the trivial one.

The version checker trace stops after the forced call brings the counter to 2. Two things are left open. First, whether an unforced call right after a forced one runs. The second unforced call was skipped, so the first unforced call recorded a time. Whether the forced call records one or not, the recorded time is still inside the interval, so a following unforced call must leave the counter at 2. Second, whether clearing the time really reopens the window. The first call shows that a zero time lets an unforced check run. Setting the field back to zero after the trace must let the next unforced call run (3), and the one after it must be skipped again (still 3), because that check starts a new interval. I keep away from any other stored value, because the units of lastVersionCheckTime are not fixed by these lines. Zero is the only value the test already relies on.

Resetting the field now happens twice, so the reflection block moves into a small private static helper, resetLastVersionCheckTime, that does exactly what the inline code does today: it finds the declared field, makes it accessible and sets it to 0L. The comment that explains why the reset is needed at the start stays next to the first call, because that reason does not change. I considered keeping the Field handle in a local and calling set twice. The helper reads better in the trace, though, and keeps the reflection detail out of the steps the test is about.

For the MD5 helper the existing cases cover the leading zero nibble and UTF-8 encoding. Two standard digests add useful edges. The empty string must hash to d41d8cd98f00b204e9800998ecf8427e. That checks that zero-length input still produces the full 32-digit lowercase form and does not trip on an empty byte array. The sentence "The quick brown fox jumps over the lazy dog" hashes to 9e107d9d372bb6826bd81d3542a419d6. With a trailing period it hashes to e4d909c290d0fb1ca068ffaddf22cbd0, which shows that the whole input is hashed and not some prefix. These are fixed published values of plain MD5, so they hold as long as md5hash is MD5 in lowercase hex, which the first case already requires.

The phone test's comment says dashes are optional and that 011 is accepted like 010. The only undashed case is 011 with a three-digit middle, and the only accepted dashed 010 case has a four-digit middle. Two cases follow directly from the comment: "01012345678" must pass, because it is the accepted dashed 010 number without its dashes, and "011-123-5678" must pass, because it is the accepted undashed 011 number with dashes. Together they show that both prefixes and both middle lengths work with and without dashes, so a pattern that ties dashes to one prefix would be caught. I do not add null here, because nothing in the file says how the phone check treats null, unlike the email check.

For email, the test covers a missing domain, a missing @ and null. An empty string and an address with nothing before the @ are missing. "" must be rejected, which is separate from the null case because a null guard may be the only thing that rejects null. "@mail.com" must be rejected, because a pattern that only looks for an @ followed by a dotted domain would let it through. I stop short of cases whose answer depends on details such as whether a bare host without a dot is allowed, because the test gives no basis for them.

Some example values under the new lines: lengthCheck(null, 0, 30) is expected true. If the method returns false for null before looking at the bounds, that assertion fails and the mismatch with the test name shows. Under the present lines that implementation passes every case. In the version trace, after the counter reaches 2, an unforced call leaves it at 2, resetLastVersionCheckTime followed by an unforced call brings it to 3, and a further unforced call leaves it at 3.

All of this stays in the test file. No library code changes, and the existing assertions all stay as they are. Only the trace comment grows so it describes the added steps. The executor override still runs AsyncTask work inline, so every counter check reads the count right after versionChecking returns, as it does now.

@@ -32,6 +32,13 @@
         // The expected digest starts with a zero digit and has only lowercase letters, so a
         // leading zero nibble must survive the hex conversion.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", IanEncryption.md5hash("a"));
+        // An empty input still yields the full 32 hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", IanEncryption.md5hash(""));
+        // The whole input is hashed: one trailing character gives an unrelated digest.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                IanEncryption.md5hash("The quick brown fox jumps over the lazy dog"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                IanEncryption.md5hash("The quick brown fox jumps over the lazy dog."));
         // A Hangul input checks that the string is turned into UTF-8 bytes before it is hashed.
         assertEquals("cd504c7c56a3821206c416fb5460f384", IanEncryption.md5hash("비밀번호"));
     }
@@ -42,9 +49,7 @@
         // The last check time is a static field shared by every checker in the process, so it is
         // reset to zero here. Otherwise a check run earlier in the process could still fall inside
         // the interval, and the first call below would be skipped.
-        Field last = VersionChecker.class.getDeclaredField("lastVersionCheckTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        resetLastVersionCheckTime();
         // AsyncTask work now runs inline on the calling thread, so the counter is already updated
         // when versionChecking returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -56,13 +61,29 @@
             @Override protected AppVersionInfo onVersionChecking() { checks[0]++; return null; }
         };
         // Trace: an unforced check with no recorded time runs (1); an unforced check right after
-        // it is inside the interval (still 1); a forced check runs regardless (2).
+        // it is inside the interval (still 1); a forced check runs regardless (2); an unforced
+        // check after the forced one is still inside the interval (still 2); once the recorded
+        // time is cleared an unforced check runs again (3) and starts a new interval (still 3).
         checker.versionChecking(false);
         assertEquals(1, checks[0]);
         checker.versionChecking(false);
         assertEquals(1, checks[0]);
         checker.versionChecking(true);
         assertEquals(2, checks[0]);
+        checker.versionChecking(false);
+        assertEquals(2, checks[0]);
+        resetLastVersionCheckTime();
+        checker.versionChecking(false);
+        assertEquals(3, checks[0]);
+        checker.versionChecking(false);
+        assertEquals(3, checks[0]);
+    }
+
+    /** Clears the last check time that every VersionChecker in the process shares. */
+    private static void resetLastVersionCheckTime() throws Exception {
+        Field last = VersionChecker.class.getDeclaredField("lastVersionCheckTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
     }
 
     @Test
@@ -71,6 +92,9 @@
         assertFalse(IanStringUtil.isValidEmail("kim@"));
         assertFalse(IanStringUtil.isValidEmail("kim mail.com"));
         assertFalse(IanStringUtil.isValidEmail(null));
+        // An empty address and one with nothing before the @ are rejected like null.
+        assertFalse(IanStringUtil.isValidEmail(""));
+        assertFalse(IanStringUtil.isValidEmail("@mail.com"));
     }
 
     @Test
@@ -78,6 +102,9 @@
         assertTrue(IanStringUtil.isValidPhoneNumber("010-1234-5678"));
         // Dashes are optional, and the 011 prefix is accepted like 010, while 012 is rejected.
         assertTrue(IanStringUtil.isValidPhoneNumber("0111235678"));
+        // The same numbers pass with the dashes swapped: 010 without them, 011 with them.
+        assertTrue(IanStringUtil.isValidPhoneNumber("01012345678"));
+        assertTrue(IanStringUtil.isValidPhoneNumber("011-123-5678"));
         assertFalse(IanStringUtil.isValidPhoneNumber("012-1234-5678"));
         assertFalse(IanStringUtil.isValidPhoneNumber("010-12-5678"));
         assertFalse(IanStringUtil.isValidPhoneNumber("010-1234-56789"));
@@ -92,5 +119,12 @@
         assertFalse(IanStringUtil.lengthCheck("1234567890123456789012345678901", 1, 30));
         assertFalse(IanStringUtil.lengthCheck("", 1, 30));
         assertFalse(IanStringUtil.lengthCheck(null, 1, 30));
+        // The lower bound is inclusive too: with a minimum of two, one character fails and two pass.
+        assertFalse(IanStringUtil.lengthCheck("a", 2, 30));
+        assertTrue(IanStringUtil.lengthCheck("ab", 2, 30));
+        // With a minimum of zero, null passes exactly like the empty string, so it is counted as
+        // empty and not rejected outright.
+        assertTrue(IanStringUtil.lengthCheck("", 0, 30));
+        assertTrue(IanStringUtil.lengthCheck(null, 0, 30));
     }
 }
